Tags in the session details state have a font color field, but it is always filled with an empty string, even when the tag has a background color. Whoever draws a tag has to guess a text color, and one fixed guess is unreadable on either dark or light backgrounds.

Please fill each tag's font color so that its title is readable on its own background: black or white, whichever contrasts better, as a `#RRGGBB` string. When the background is missing, translucent or not a hex color, the font color should stay empty. Titles and background colors must not change.

The gap is in how the view model builds the tags for `sessionDetailsState`. Each incoming tag is mapped to a `Tag` whose `title` comes from the label and whose `bgColor` comes from the color, both falling back to an empty string when null. The middle argument, `fontColor`, is a literal empty string. The comment above the assignment says the same thing: `fontColor` is always empty.

So `Tag` promises three values and delivers two. A reader of the state that wants to draw a colored chip gets a background and no hint about the text. Any fixed choice made at the drawing side fails for some sessions, because black text disappears on navy and white text disappears on yellow. The background is already known at the point where the tag is built, so this is the natural place to answer the question once.

Take a tag with label "AI" and color "#000080". Today it becomes `Tag("AI", "", "#000080")`. With the new mapping it becomes `Tag("AI", "#FFFFFF", "#000080")`. The relative luminance of that navy is about 0.016, which gives white a contrast ratio of about 16 and black a ratio of about 1.3, so white wins clearly.

The opposite case is "#FFFF00". Today the tag carries an empty `fontColor` again. The luminance of that yellow is about 0.93, so white reaches a ratio of only about 1.07, while black reaches about 19.6. The new result is therefore `Tag("AI", "#000000", "#FFFF00")`. These two inputs show why a constant in the mapping would not be enough.

I choose between black and white by the WCAG contrast ratio rather than by averaging the three channels. An average treats blue and green as equally bright, which they are not to the eye, and it needs a threshold picked by hand. The contrast formula weights the channels and compares the two candidates directly, so no threshold has to be justified. Pure red is a useful example: its luminance is 0.2126, which gives white about 4.0 and black about 5.25, so the code picks black, although many people would reach for white by habit. The request is for the better contrast, so I follow the number.

For parsing I considered `android.graphics.Color.parseColor`. It throws on text it does not understand, so every call would need a catch, and in a plain JVM unit test the Android class is normally only a stub. A small parser in Kotlin returns null for anything unusable and can be tested without a device. The only import it leads to is `kotlin.math.pow`, for the conversion of a channel to linear light.

The parser accepts six hex digits, three hex digits in the CSS short form, and eight digits in Android's alpha-first order. The leading `#` is optional, because the mapping gives no guarantee about how the color is written. I check every character against the hex ranges before converting, since `toInt(16)` alone would accept a sign as the first character of a six-character text such as "-12345".

Alpha needs a decision. With eight digits, the color behind the text depends on the surface under the tag, and the view model does not know that surface. If the first two digits are FF the color is opaque, and the remaining six digits are enough. For any other alpha I return no color, because a confident answer computed as if the tag were opaque could be the wrong one. An empty `fontColor` is what a reader already receives today, so it is a safe way to say that no choice was made.

The same fallback covers the remaining inputs. A null color becomes an empty `bgColor`, which has zero digits and yields an empty `fontColor`, so the documented case of label "AI" with a null color still gives `Tag("AI", "", "")`. A color name such as "red" contains a character that is not a hex digit and also gives an empty result. Nothing in this path throws, which matters because the mapping runs while the view model is being constructed, and an exception there would take the whole screen down over a badly written tag.

I keep `bgColor` exactly as it arrives, including its case and the presence or absence of `#`. Normalizing it would be tempting once it has been parsed, but whoever reads it may depend on the present form, and the request is only about the text color. In the mapping I read the color into a local value once, so the background that is stored and the background that is measured are the same string. I also name the arguments of `Tag`, because three strings in a row are easy to swap by accident.

The other state, `uiState`, is a separate matter. `SessionDetailsContent` takes a `SessionDetailsViewModel.UiState`, whose tags are not of this `Tag` type, so this work probably does not alter what that composable draws by itself. It makes the value available to readers of `sessionDetailsState`. Whether any of them treats an empty `fontColor` as a signal still has to be checked, but a filled value is what the field's name promises.

The calculation goes into a companion object of the view model, next to the factory. I could have given `fontColor` a default on `Tag` itself, but `fontColor` comes before `bgColor` in the constructor, and a default argument cannot refer to a later parameter. Reordering the parameters would break positional callers. The entry point `fontColorFor` is `internal`, so tests in the module can call it without building a view model, while the parsing and luminance helpers stay private.

Several comments have to follow. The one above the state assignment is wrong as soon as `fontColor` can be filled, so it should show both the null case and a colored case, and still say that room, track, level and `isLive` stay null. `Tag` gets a short description of what an empty `fontColor` means, since a reader must handle it. The header of the file gains a sentence about where the color comes from.

A test should pin "#000080" to white, "#FFFF00" to black and "#FF0000" to black, the last one because it catches a swap to a naive brightness rule. It should check that "#FF0", "FFFF00" and "#FFFFFF00" all give the same answer as "#FFFF00", and that "#80FFFF00", "red", "-12345" and an empty string give an empty result. One more test at the level of the view model, with one colored tag and one tag without a color, would confirm that titles and backgrounds pass through untouched.

@@ -2,7 +2,9 @@
  * Holds two Compose states for one session's details screen, and both are filled from a
  * SessionDetails argument read from the SavedStateHandle at construction. The isBookmarked flag in
  * sessionDetailsState follows the connection provider: it is true only while the state is
- * Connected. It is refreshed on each emission collected in viewModelScope. The nested Factory
+ * Connected. It is refreshed on each emission collected in viewModelScope. Each tag in
+ * sessionDetailsState also carries a black or white font color, chosen for contrast with the tag's
+ * own background, or an empty one when that background cannot be judged. The nested Factory
  * builds the view model from the handle the saved-state machinery supplies, plus a new
  * ConnectionStateProvider.
  */
@@ -17,6 +19,7 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import com.prirero.android.models.agenda.RegularAgendaRowInfo
 import com.prirero.android.offline.sessiondetails.SessionDetails
+import kotlin.math.pow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import o.ConnectionState
@@ -54,6 +57,12 @@
                 "ProtoBufTypeBuilder=$isBookmarked)"
     }
 
+    /**
+     * A tag as it is drawn. bgColor is the session's own color text, unchanged, or empty when the
+     * session has none. fontColor is "#000000" or "#FFFFFF", whichever is easier to read on
+     * bgColor. It is empty when bgColor is not an opaque hex color, and the reader then has to fall
+     * back to its own text color.
+     */
     data class Tag(
         val title: String,
         val fontColor: String,
@@ -108,8 +117,8 @@
             )
             // This replaces the whole state, so isBookmarked is read again from the provider's
             // current value rather than left at false. A tag with label "AI" and a null color
-            // becomes Tag("AI", "", ""). fontColor is always empty, and room, track, level and
-            // isLive stay null.
+            // becomes Tag("AI", "", ""), and with the color "#000080" it becomes
+            // Tag("AI", "#FFFFFF", "#000080"). room, track, level and isLive stay null.
             sessionDetailsState.value = SessionDetailsUiState(
                 title = it.title,
                 subtitle = it.room,
@@ -117,14 +126,70 @@
                 speakers = it.speakers,
                 isBookmarked = connectionStateProvider.connectionState.value == ConnectionState.Connected,
                 tags = it.tags.map { tag ->
+                    val bgColor = tag.color ?: ""
                     Tag(
-                        tag.label ?: "",
-                        "",
-                        tag.color ?: ""
+                        title = tag.label ?: "",
+                        fontColor = fontColorFor(bgColor),
+                        bgColor = bgColor
                     )
                 }
             )
         }
+    }
+
+    companion object {
+        private const val DARK_FONT_COLOR = "#000000"
+        private const val LIGHT_FONT_COLOR = "#FFFFFF"
+
+        /**
+         * Returns black or white, whichever has the higher WCAG contrast ratio against [bgColor],
+         * or an empty string when [bgColor] is not an opaque hex color.
+         */
+        internal fun fontColorFor(bgColor: String): String {
+            val rgb = parseOpaqueRgb(bgColor) ?: return ""
+            val luminance = relativeLuminance(rgb)
+            val whiteContrast = contrastRatio(lighter = 1.0, darker = luminance)
+            val blackContrast = contrastRatio(lighter = luminance, darker = 0.0)
+            return if (whiteContrast > blackContrast) LIGHT_FONT_COLOR else DARK_FONT_COLOR
+        }
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB digits, with or without a leading '#'. A translucent color
+         * gives null, because the surface that shows through it is not known here.
+         */
+        private fun parseOpaqueRgb(color: String): Int? {
+            val digits = color.removePrefix("#")
+            // toInt(16) alone would also accept a leading sign.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            val rgbDigits = when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6 -> digits
+                8 -> if (digits.startsWith("FF", ignoreCase = true)) digits.drop(2) else null
+                else -> null
+            }
+            return rgbDigits?.toInt(16)
+        }
+
+        /** WCAG relative luminance: 0.0 for black, 1.0 for white. */
+        private fun relativeLuminance(rgb: Int): Double {
+            val red = linearChannel((rgb shr 16) and 0xFF)
+            val green = linearChannel((rgb shr 8) and 0xFF)
+            val blue = linearChannel(rgb and 0xFF)
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        /** Converts one sRGB channel from 0..255 to linear light from 0.0 to 1.0. */
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.04045) {
+                channel / 12.92
+            } else {
+                ((channel + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
+        private fun contrastRatio(lighter: Double, darker: Double): Double =
+            (lighter + 0.05) / (darker + 0.05)
     }
 
     /**
